A row in the creations list can show details that no longer match its file. If a document grows or is saved again under the same path, handing the adapter a new list leaves the visible size and date as they were, and handing it the same list again does nothing at all. A row that once showed a PDF also keeps the PDF icon when it is reused for another kind of file. Every hand-over should bring rows in line with the files as they are at that moment, refreshing only what changed, without disturbing the other rows.

The trouble starts in the diff callback. Two models are the same item when they are equal as a whole, and their contents are the same when the docFile paths match. Nothing in either check looks at the size or the date, although both are on the row. The adapter is told that nothing changed in exactly the case where something did.

Take one HomeModel for /docs/report.pdf, on screen while the file holds 1,000 bytes. The file grows to 5,000 bytes and the same model arrives in a fresh list. Under the present lines areItemsTheSame is true, because the model equals itself, and areContentsTheSame is true, because the path equals itself. No change is dispatched, and the row goes on showing the text formatted from 1,000 until something else happens to rebind it.

Adding a length comparison to the callback would not help. The model only points at a File, and a File answers length() from the disk at the moment it is asked. By the time the diff runs, the old model and the new one both report 5,000 bytes, because they refer to the same file. The old value has to be remembered somewhere, and today it survives only as text inside a view.

So I want the adapter to keep its own record of what each row shows. DocRow holds the absolute file and the formatted size and date, and it works out path, name and the PDF check from the file. setFileList reads these once per model through toRow, and the differ works on DocRow instead of HomeModel. Comparing old and new is then a comparison of remembered values, and it gives the same answer whenever it runs.

I compare the formatted texts rather than raw byte counts and timestamps. The question the diff must answer is whether the row would look different, and the text is what the user sees. If a file gains a few bytes and sizeFormatter still returns the same string, there is nothing to redraw. The texts are typed as CharSequence, since all the adapter does with them is compare them and put them in text views.

Identity becomes the path. Within one identity the name and the extension cannot differ, because both come from the path, so only the size and date texts can. In the example the old row carries the text for 1,000 bytes and the new one the text for 5,000. Provided sizeFormatter gives different strings for those, the paths match, the rows are unequal, and a change is dispatched for that position alone. A renamed file has a new path, so it is still a different item.

That narrow set of possible differences makes a partial refresh safe. getChangePayload returns a single marker, and the binding overload that takes payloads calls bindDetails when every payload is that marker. Only the two text views are touched. The click listeners stay in place, which is right because the path they captured has not changed. Without a payload, the default item animator would probably cross-fade the whole row for a new date. Any other kind of update has an empty payload list and goes through the full bind via super.

The second gap is the repeated list. The comment on setFileList says that AsyncListDiffer ignores the very same list instance, and the method passes the caller's list straight through. MyCreation calls setFileList from two places, so handing over one instance twice is at least possible. Because map always builds a new list, the differ now always has something to compare, and a caller that alters its own list afterwards can no longer change currentList underneath the RecyclerView.

The icon problem is separate in cause but belongs to the same promise, that a row matches its file. bind sets ic_pdf_btn when the extension is "pdf" and does nothing otherwise. A holder bound to report.pdf and then reused for notes.docx therefore still shows the PDF icon. A fresh holder for notes.docx shows whatever the layout supplies, so the result depends on scrolling history.

I don't want to choose a new drawable for other documents. The layout already supplies one, or deliberately none, so the holder remembers docIcon's drawable when it is created, before any bind has run, and puts it back for files that are not PDFs. With report.pdf followed by notes.docx, the second bind now restores the layout's icon. If the layout sets no image, the remembered value is null and setImageDrawable clears the view, which is how a fresh row looks.

The cost is in when the disk is read. Today each bind reads the length and formats the date for the row being shown; now setFileList does so for every model at once, on the calling thread. For a list of the user's own creations that is probably short enough. Moving the reads to a background thread would mean that a first list no longer appears as soon as it is submitted, and it would need care over submissions overtaking each other. I prefer the simple form until a long list shows a need.

One consequence deserves stating. A row that scrolls away and returns now shows the details from the last hand-over, where a rebind today would read the file again. I think that is the better rule, because all rows then describe the same moment and the next setFileList brings them up to date together. It also means that binding while scrolling no longer asks the disk for size or date.

A model without a docFile still has to work. Its DocRow has a null file and null texts, so the row binds blank, and the options button still refuses to open because name and path are null. Two such rows count as the same item with the same contents, which is harmless since they look alike. A file that has vanished is passed to the same formatting functions as before. The PDF check stays an exact match on "pdf", so REPORT.PDF still opens in AppActivity, and moving the check into isPdf only ensures that the icon and the click agree. bind now takes a DocRow and becomes internal; its only caller is probably the adapter itself, which should be confirmed when it compiles.

Tests should pin down the hand-over. Submit a model for a temporary file, make the file grow enough to alter its formatted size, submit again with both a new list and the same list, and expect one item change carrying a payload each time. Submitting with nothing altered should dispatch nothing. Binding one holder to a PDF and then to another type should leave the icon it had when created. A details-only bind should update size and date while name and icon stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows document files in a RecyclerView, one row per file with its name, formatted size, date
- * and, for files with the "pdf" extension, a PDF icon. Callers hand a new list to setFileList; the
- * AsyncListDiffer diffs it and notifies this adapter, and both item count and binding read
+ * and either a PDF icon, for files with the "pdf" extension, or the layout's own icon. Callers
+ * hand a list to setFileList, which reads the details of every file once and keeps them as DocRow
+ * snapshots. The AsyncListDiffer compares those with the snapshots on show and notifies this
+ * adapter, so a file that has changed on disk gets its row refreshed. Item count and binding read
  * differ.currentList. Tapping a row opens PdfReaderActivity for PDFs or AppActivity for any other
  * file, then writes the path into the recent table. The options button opens a small dialog placed
  * at the button's screen position, offering share, delete, rename and favourite actions that act
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,20 +45,52 @@
 import com.example.alldocumentviewer.pdf_reader.PdfReaderActivity
 import com.preference.provider.PreferenceProvider
 import com.zalratec.office.officereader.AppActivity
+import java.io.File
 
 class MyCreationAdapter(var activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Items match only when the two models are equal as a whole; their contents count as the same
-     * when both docFile paths are equal, and two null docFiles also compare equal.
-     */
-    private val differCallBack = object : DiffUtil.ItemCallback<HomeModel>() {
-        override fun areItemsTheSame(oldItem: HomeModel, newItem: HomeModel): Boolean {
+     * What one row shows, as it was when the list was handed over. A File always answers with the
+     * present state of the disk, so the size and date texts are kept here; without them there
+     * would be no old value to compare a changed file with.
+     */
+    internal data class DocRow(
+        val file: File?,
+        val sizeText: CharSequence?,
+        val dateText: CharSequence?
+    ) {
+        val path: String?
+            get() = file?.path
+
+        val name: String?
+            get() = file?.name
+
+        // The match is exact, so "report.pdf" is a PDF here and "REPORT.PDF" is not.
+        val isPdf: Boolean
+            get() = file?.extension == "pdf"
+    }
+
+    /**
+     * Payload for a row whose file is the same but whose size or date text has changed.
+     */
+    private val detailsChanged = Any()
+
+    /**
+     * Rows match when their paths are equal, and two rows without a file also match. Name and
+     * icon follow from the path, so matching rows can differ only in their size and date texts.
+     */
+    private val differCallBack = object : DiffUtil.ItemCallback<DocRow>() {
+        override fun areItemsTheSame(oldItem: DocRow, newItem: DocRow): Boolean {
+            return oldItem.path == newItem.path
+        }
+
+        override fun areContentsTheSame(oldItem: DocRow, newItem: DocRow): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: HomeModel, newItem: HomeModel): Boolean {
-            return oldItem.docFile?.path == newItem.docFile?.path
+        // Asked only for rows that match but have different contents.
+        override fun getChangePayload(oldItem: DocRow, newItem: DocRow): Any? {
+            return detailsChanged
         }
     }
 
@@ -66,33 +101,53 @@
     private val differ = AsyncListDiffer(this, differCallBack)
 
     /**
-     * AsyncListDiffer ignores a second submit of the very same list instance, so callers must pass
-     * a new list for changes to show.
+     * Reads the details of every file now and shows them. The differ always gets a list of its
+     * own, so callers may pass the same list instance again to refresh the rows, and altering
+     * their list later does not touch the rows on show.
      */
     fun setFileList(fileList: List<HomeModel>) {
-        differ.submitList(fileList)
+        differ.submitList(fileList.map { toRow(it) })
+    }
+
+    /**
+     * Takes the snapshot for one model; a model without a docFile gives a row with no texts.
+     */
+    private fun toRow(item: HomeModel): DocRow {
+        val docFile = item.docFile?.absoluteFile
+        return DocRow(
+            docFile,
+            docFile?.let { activity.sizeFormatter(it.length()) },
+            docFile?.formateDate()
+        )
     }
 
     inner class MyCreationViewHolder(var binding: PdfAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The icon the layout itself gives the row, taken before any bind can replace it; null
+        // when the layout sets none.
+        private val layoutIcon: Drawable? = binding.docIcon.drawable
+
         @SuppressLint("LogNotTimber")
-        fun bind(item: HomeModel) {
-            // Every later value is derived from this one and becomes null when the model has no
-            // docFile.
-            val docFile = item.docFile?.absoluteFile
-            val docFilePath = docFile?.path
-            val docFileSize = docFile?.let { activity.sizeFormatter(it.length()) }
-            val filename = docFile?.name
+        internal fun bind(row: DocRow) {
+            // All three are null when the model had no docFile.
+            val docFile = row.file
+            val docFilePath = row.path
+            val filename = row.name
             binding.apply {
                 fileName.text = filename
-                fileSize.text = docFileSize
-                fileDate.text = docFile?.formateDate()
-
-                if (docFile?.extension == "pdf")
+                bindDetails(row)
+
+                // A reused holder may still carry the icon of its last file, so both cases set
+                // one.
+                if (row.isPdf)
                     docIcon.setImageResource(R.drawable.ic_pdf_btn)
+                else
+                    docIcon.setImageDrawable(layoutIcon)
 
                 // The file path is already in the closure here, so a later rebind of this holder
-                // also sets a new listener rather than reusing the old path.
+                // also sets a new listener rather than reusing the old path. A refresh of the
+                // details alone keeps the listener, as the path is then the same.
                 docDetails.setOnClickListener {
                     Log.d("PATH_TEST", "$filename,$docFilePath, $docFile, ${docFile?.absolutePath}")
                     try {
@@ -104,7 +159,7 @@
                         // The two screens read the path under different keys: "report.pdf" goes to
                         // PdfReaderActivity with "FILEPATH", while "notes.docx" goes to
                         // AppActivity with "FilePath"; both get FromApp set to true.
-                        if (docFile?.extension == "pdf") {
+                        if (row.isPdf) {
                             val pdfIntent =
                                 Intent(activity, PdfReaderActivity::class.java)
                             Log.d("CHECK",docFilePath.toString())
@@ -138,6 +193,14 @@
 
             }
 
+        }
+
+        /**
+         * Sets only the texts that can change while the row keeps showing the same file.
+         */
+        internal fun bindDetails(row: DocRow) {
+            binding.fileSize.text = row.sizeText
+            binding.fileDate.text = row.dateText
         }
     }
 
@@ -260,6 +323,22 @@
         (holder as MyCreationViewHolder).bind(item)
     }
 
+    /**
+     * A holder that already shows this file gets just its new size and date; every other update,
+     * including one with no payload at all, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsChanged }) {
+            (holder as MyCreationViewHolder).bindDetails(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
